colorToHex and toHexColor always write a colour as "#RRGGBB", so a translucent colour loses its transparency as soon as it becomes text, and reading that text back gives an opaque colour. Let callers ask for the alpha to be included when the colour is not opaque. Opaque colours should still read "#RRGGBB", and existing calls must return exactly what they return today.

colorToHex reads only the red, green and blue of the Int, pads each to two digits, upper-cases them and puts "#" in front. Its comment says outright that alpha is dropped, and toHexColor merely forwards to it. The helper just below replaces the alpha byte of a colour, so translucent Ints are something this object itself produces, yet neither hex function can write one without loss. The platform's Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB" and treats the short form as opaque, so the loss happens only on the writing side.

I can't simply start writing alpha in the existing functions. ReaderSettingsPanel passes colorToHex of the book's background colour to a colour picker, which probably expects the six-digit form, and saved settings may hold it as well. So the one-argument colorToHex keeps its signature and its output, and the choice becomes a second parameter, keepAlpha, on an overload. The one-argument form calls that overload with false. A real overload also suits Java callers, because a Kotlin default argument without @JvmOverloads would remove the one-argument method they call. toHexColor gets the matching two-argument form, so that callers who use that name have the same choice.

When keepAlpha is true and the alpha is 255, I leave the alpha out. "#FF0A0B0C" and "#0A0B0C" parse to the same colour, and the short form means an opaque colour gives the same text whichever form is called. The cost is that the result is either seven or nine characters long, so a caller that needs a fixed width has to allow for both. That is worth stating in the KDoc.

Take 0x800A0B0C. Today colorToHex gives "#0A0B0C", which parses back as the opaque 0xFF0A0B0C. The one-argument call still gives "#0A0B0C", while passing true gives "#800A0B0C", which parses back to the starting value. For 0xFF0A0B0C, both forms give "#0A0B0C". A fully transparent 0 gives "#000000" without alpha and "#00000000" with it. The latter happens to equal the text returned from the catch block, but here it is also the correct answer.

A fourth component would mean a fourth copy of the toHexString, length check and uppercase steps, so I move them into a private hexByte that uses padStart. Color.alpha, red, green and blue each return 0 to 255, so two digits are always enough. The order of the components and the "#00000000" fallback stay as they are. A test should pin the one-argument result for a translucent colour, so that alpha never slips into it, and the two-argument result for alphas 0x00, 0x05, 0x80 and 0xFF. Of these, 0x05 checks the zero padding and 0xFF checks the short form. Parsing each two-argument result back should return the starting Int, and toHexColor should agree with colorToHex in both forms.

@@ -94,21 +94,27 @@
     } catch (_: Exception) { 0 }
 
     @JvmStatic
-    fun colorToHex(c: Int): String = try {
-        // Alpha is dropped: only red, green and blue are written, each padded to two upper-case
-        // hex digits, so 0x800A0B0C gives "#0A0B0C".
-        val sb = StringBuilder()
-        var r = Integer.toHexString(Color.red(c))
-        var g = Integer.toHexString(Color.green(c))
-        var b = Integer.toHexString(Color.blue(c))
-        if (r.length == 1) r = "0$r"
-        if (g.length == 1) g = "0$g"
-        if (b.length == 1) b = "0$b"
-        sb.append("#").append(r.uppercase()).append(g.uppercase()).append(b.uppercase())
-        (sb.toString())
+    fun colorToHex(c: Int): String =
+        // Alpha is dropped: only red, green and blue are written, so 0x800A0B0C gives "#0A0B0C".
+        colorToHex(c, false)
+
+    /**
+     * With keepAlpha a colour that is not opaque is written as "#AARRGGBB", so 0x800A0B0C gives
+     * "#800A0B0C". An opaque colour is "#RRGGBB" either way.
+     */
+    @JvmStatic
+    fun colorToHex(c: Int, keepAlpha: Boolean): String = try {
+        val sb = StringBuilder("#")
+        val a = Color.alpha(c)
+        if (keepAlpha && a != 255) sb.append(hexByte(a))
+        sb.append(hexByte(Color.red(c))).append(hexByte(Color.green(c))).append(hexByte(Color.blue(c)))
+        sb.toString()
     } catch (_: Exception) {
         "#00000000"
     }
+
+    // Two upper-case hex digits for a colour component of 0..255
+    private fun hexByte(n: Int): String = Integer.toHexString(n).uppercase().padStart(2, '0')
 
     // Replaces the alpha byte of c with alpha (0..1) scaled to 0..255
     @JvmStatic
@@ -441,6 +447,10 @@
     @JvmStatic
     fun toHexColor(color: Int): String = colorToHex(color)
 
+    /** "#AARRGGBB" of a colour that is not opaque when keepAlpha is set, otherwise "#RRGGBB". */
+    @JvmStatic
+    fun toHexColor(color: Int, keepAlpha: Boolean): String = colorToHex(color, keepAlpha)
+
     @JvmStatic
     fun toDisplayString(value: Any?): String = value.toString()
 
